Every scene in generateGroupsByScene fills in its filter group by hand, field by field. View types are bare numbers, the sort name, icon and type are spelled out three times, and paired scenes pick their keys through inline conditionals. It is hard to see what really differs between scenes, and a new one is easily left half filled. Rewrite the group construction so that each scene states only its own settings and a group is always built complete. The groups returned for every scene must stay exactly the same: order, view types, preference keys, defaults, names, icons and choices.

generateGroupsByScene creates one FilterGroup before the switch and lets the matching case assign its type, spKey, groupNameResId, groupIconResId and filterItems. The combined music scene creates a second object, fg2, and repeats the whole routine. Nothing ties those five assignments together. If a case leaves one out, the code still compiles, and the group goes to the dialog with a zero resource id or a null list of choices.

The repetition is heaviest for sorting. The second music group, the album and artist pair, and the video and episode pair each set type 2, R.string.orders and R.drawable.icon_library_sort_dialog. Those three values are what makes a group a sort group, yet nothing in the code says so. A change to the sort icon has to be made in three places, and missing one gives dialogs that disagree with each other.

The paired scenes add a different kind of noise. Album and artist share a body and choose the key with a conditional on sence. Video and episode do that twice, once for the key and once for the default. To learn that episodes start out alphabetical, I have to evaluate a conditional at the far end of a long call. The sharing exists only because writing the body out again would cost too much, so a cheaper body removes the reason for it.

The cause is therefore that there is no single operation meaning "build a group". I introduce createGroup, a private static method that takes the type, name, icon, key, default and choices, and returns a finished object. On top of it sits createSortGroup, which supplies the three values common to sorting and asks only for key, default and choices. Each case then comes down to a call or two that reads as a description of the scene.

I prefer a static method to a constructor with parameters. The present code uses the no-argument FilterGroup constructor, and other code probably may as well. Declaring a parameterised constructor alone would take the implicit one away, and declaring both would widen the class for no gain. A private factory inside the class can assign type directly, which matters because that field has no setter.

A table of scene descriptions keyed by code is another route, but I decide against it. The music scene yields two groups while the others yield one, so the table would need lists of descriptions, plus a small class to hold each of them. The switch already expresses that difference naturally, and it keeps the existing comments about defaults and option counts next to the scene they explain.

The type numbers get names: TYPE_FILTER is 1, TYPE_SORT is 2 and TYPE_DISPLAY_FILES is 3. The multi-item adapter uses the number to pick a row layout, so the values themselves must not move, and I say so in the comment above them. They stay private because nothing outside needs them for this purpose. An adapter that compares against literal numbers goes on getting the same ones.

Choices come last in the parameter list, as a variable number of string resources. That removes the temporary arrays with names like musicSortTitleAA and musicSortTitleVE, whose suffixes exist only because all cases share one scope. Inside createGroup the parameter is an ordinary int array, so it passes straight to generateFilterItems, which keeps its signature and its job of matching the stored value to an item.

Two neighbouring String parameters, spKey and defaultKey, are the weak point of this shape, since the compiler accepts them in either order. I keep them in the order generateFilterItems already uses, key first and default second, so there is one convention to remember. The literals also help: a key such as offline_saves_album_sort_select_result does not look like a default such as SELECT_DATA_ADDED.

Take ARTIST_SORT as an example. Today the case sets type 2, and the conditional compares sence with ALBUM_SORT, fails, and yields offline_saves_artist_sort_select_result. The default is SELECT_DATA_ADDED and the choices are alphabetical, no_of_plays and data_added. With the new code the scene has its own case and hands exactly that key, default and order of choices to createSortGroup, which adds type 2, the orders name and the sort icon. The returned list holds one equal group either way.

MUSIC_DISPLAY_FILES_AND_SORT is the case where order matters. At present it adds the type 3 group under display_files_using with default original_file_name, then the type 2 group under offline_saves_music_sort_select_result with default SELECT_DATA_ADDED. Two consecutive groups.add calls keep that sequence. Each group is built in full before the next one starts, so the preference reads also happen in the same order, one through generateFilterItems for each group.

A scene code that matches no case still gets an empty list, because the switch has no default branch and I do not introduce one. The only difference is that no FilterGroup is allocated and thrown away on that path. I also leave the selection rule alone: what happens when a stored value matches none of the choices is a question of behaviour, and mixing it into a restructuring would make the result harder to check.

Two comments stop being true and need to follow the code. The header says generateGroupsByScene fills the fields directly and then calls generateFilterItems, and the comment on type says only generateGroupsByScene assigns it. Both jobs move to createGroup, so both comments name it. The comments above the paired scenes describe shared options, separate keys and differing defaults, and all of that remains accurate once the cases stand apart.

A test should pin down the result for each of the six scenes: the number of groups, then item type, key, name, icon and number of choices for each. The valuable cases are the pairs, because separating them is where a key or default could be swapped. Video and episode deserve a check with nothing stored, expecting date added for the first and alphabetical for the second. An unknown code should still return an empty list. These checks pass before and after if the restructuring is faithful.

@@ -1,9 +1,9 @@
 /*
  * Builds the option groups for a filter or sort dialog from a scene code. Each group carries a
  * view type, a preference key, a name and icon resource, and its FilterItem choices.
- * generateGroupsByScene fills these fields directly and then calls generateFilterItems. That
- * helper reads the value stored under the group's key and marks the matching item as selected, so
- * the dialog opens with the current setting already chosen.
+ * generateGroupsByScene states only what differs per scene; createGroup fills the fields and calls
+ * generateFilterItems. That helper reads the value stored under the group's key and marks the
+ * matching item as selected, so the dialog opens with the current setting already chosen.
  */
 package com.obrerel.model.local;
 
@@ -48,8 +48,15 @@
     }
 
     /**
-     * View type: 1 for the filter group, 3 for the display-files group, 2 for every sort group. It
-     * has no setter, so only generateGroupsByScene assigns it.
+     * View types of the groups. The multi-item adapter picks the row layout by these values, so
+     * the numbers must not change.
+     */
+    private static final int TYPE_FILTER = 1;
+    private static final int TYPE_SORT = 2;
+    private static final int TYPE_DISPLAY_FILES = 3;
+
+    /**
+     * View type: one of the TYPE constants above. It has no setter, so only createGroup assigns it.
      */
     private int type;
     /**
@@ -83,6 +90,34 @@
     }
 
     /**
+     * Builds one complete group. defaultKey is the value assumed while nothing is stored under
+     * spKey, and titleRes lists the choices in display order.
+     */
+    private static FilterGroup createGroup(
+            int type, @StringRes int groupNameResId, @DrawableRes int groupIconResId,
+            String spKey, String defaultKey, @StringRes int... titleRes) {
+
+        FilterGroup fg = new FilterGroup();
+        fg.type = type;
+        fg.spKey = spKey;
+        fg.groupNameResId = groupNameResId;
+        fg.groupIconResId = groupIconResId;
+        fg.filterItems = generateFilterItems(titleRes, spKey, defaultKey);
+        return fg;
+    }
+
+    /**
+     * Builds a sort group. All sort groups share the view type, name and icon; only the key, the
+     * default and the choices differ.
+     */
+    private static FilterGroup createSortGroup(
+            String spKey, String defaultKey, @StringRes int... titleRes) {
+
+        return createGroup(TYPE_SORT, R.string.orders, R.drawable.icon_library_sort_dialog,
+                spKey, defaultKey, titleRes);
+    }
+
+    /**
      * 根据不同的scene 生成不现的FilterGroup
      */
     public static List<FilterGroup> generateGroupsByScene( @OperatorScene int sence){
@@ -91,64 +126,44 @@
         // returns this list empty.
         List<FilterGroup> groups=new ArrayList<>(2);
         //根据不同的scene 生成不现的FilterGroup
-        FilterGroup fg=new FilterGroup();
         switch (sence){
             case OperatorScene.FILTER:
-                fg.type = 1;
-                fg.spKey = "filter_local_music";
-                fg.groupNameResId = R.string.filter;
-                fg.groupIconResId = R.drawable.icon_library_filter_dialog;
-                int[] filterMusicTitleRes = new int[]{R.string.all, R.string.downloads, R.string.local};
-                fg.filterItems = generateFilterItems(filterMusicTitleRes, fg.spKey, "All");
-                groups.add(fg);
+                groups.add(createGroup(TYPE_FILTER, R.string.filter,
+                        R.drawable.icon_library_filter_dialog,
+                        "filter_local_music", "All",
+                        R.string.all, R.string.downloads, R.string.local));
                 break;
             // Adds two groups in order, display mode first and sort order second, each with its
             // own key and default value.
             case OperatorScene.MUSIC_DISPLAY_FILES_AND_SORT:
-                fg.type = 3;
-                fg.spKey = "display_files_using";
-                fg.groupNameResId = R.string.library_operation_display_files_using;
-                fg.groupIconResId = R.drawable.icon_library_display_files_dialog;
-                int[] displayItemsTitle = new int[]{R.string.library_track_name, R.string.library_original_file_name};
-                fg.filterItems=generateFilterItems(displayItemsTitle,fg.spKey,"original_file_name");
-                groups.add(fg);
-
-                FilterGroup fg2=new FilterGroup();
-                fg2.type=2;
-                fg2.spKey="offline_saves_music_sort_select_result";
-                fg2.groupNameResId=R.string.orders;
-                fg2.groupIconResId=R.drawable.icon_library_sort_dialog;
-                int[] musicSortTitle = new int[]{R.string.alphabetical, R.string.no_of_plays, R.string.data_added};
-                fg2.filterItems=generateFilterItems(musicSortTitle,fg2.spKey,"SELECT_DATA_ADDED");
-                groups.add(fg2);
+                groups.add(createGroup(TYPE_DISPLAY_FILES, R.string.library_operation_display_files_using,
+                        R.drawable.icon_library_display_files_dialog,
+                        "display_files_using", "original_file_name",
+                        R.string.library_track_name, R.string.library_original_file_name));
+                groups.add(createSortGroup("offline_saves_music_sort_select_result", "SELECT_DATA_ADDED",
+                        R.string.alphabetical, R.string.no_of_plays, R.string.data_added));
                 break;
 
             // Album and artist sorting share the same three options and the date-added default but
             // use different keys, so each keeps its own stored choice.
             case OperatorScene.ALBUM_SORT:
+                groups.add(createSortGroup("offline_saves_album_sort_select_result", "SELECT_DATA_ADDED",
+                        R.string.alphabetical, R.string.no_of_plays, R.string.data_added));
+                break;
             case OperatorScene.ARTIST_SORT:
-                fg.type=2;
-                fg.spKey=sence==OperatorScene.ALBUM_SORT?"offline_saves_album_sort_select_result":"offline_saves_artist_sort_select_result";
-                fg.groupNameResId=R.string.orders;
-                fg.groupIconResId=R.drawable.icon_library_sort_dialog;
-                int[] musicSortTitleAA = new int[]{R.string.alphabetical, R.string.no_of_plays, R.string.data_added};
-                fg.filterItems=generateFilterItems(musicSortTitleAA,fg.spKey, "SELECT_DATA_ADDED");
-
-                groups.add(fg);
+                groups.add(createSortGroup("offline_saves_artist_sort_select_result", "SELECT_DATA_ADDED",
+                        R.string.alphabetical, R.string.no_of_plays, R.string.data_added));
                 break;
 
             // Video and episode sorting offer only alphabetical and date-added, with no play-count
             // option. Videos default to date added and episodes to alphabetical.
             case OperatorScene.VIDEO_SORT:
+                groups.add(createSortGroup("offline_saves_video_sort_select_result", "SELECT_DATA_ADDED",
+                        R.string.alphabetical, R.string.data_added));
+                break;
             case OperatorScene.EPISODE_SORT:
-                fg.type=2;
-                fg.spKey=sence==OperatorScene.VIDEO_SORT?"offline_saves_video_sort_select_result":"offline_saves_episode_sort_select_result";
-                fg.groupNameResId=R.string.orders;
-                fg.groupIconResId=R.drawable.icon_library_sort_dialog;
-                int[] musicSortTitleVE = new int[]{R.string.alphabetical, R.string.data_added};
-                fg.filterItems=generateFilterItems(musicSortTitleVE,fg.spKey, sence==OperatorScene.VIDEO_SORT?"SELECT_DATA_ADDED":"SELECT_ALPHABETICAL");
-
-                groups.add(fg);
+                groups.add(createSortGroup("offline_saves_episode_sort_select_result", "SELECT_ALPHABETICAL",
+                        R.string.alphabetical, R.string.data_added));
                 break;
         }
         return groups;
